The unlimited-budget report compares two plans, but only half of it does. The line chart sets the unlimited-budget plan's IRI beside the normal-maintenance plan's, while the bar chart shows yearly cost for the unlimited-budget plan alone. Users cannot see what the extra budget costs against normal maintenance. The bar chart should show both plans' yearly costs side by side, in the same series and header order as the line chart and the plan indexes. When a plan has too few yearly results, the failure should still be an IndexOutOfBoundsException, but its message should say which plan fell short and by how much.

Today the class holds two plans, plan and planRM, and builds two charts from them. The line chart builds one IRI list per plan from the same loop. Point 0 reads input map 0, and each later point i reads output map i - 1. Both lists go into the report, followed by two Thai header literals. The bar chart is built with one series. It reads output maps 0 to numOfYears - 1 of the main plan only and adds one header, the same literal as the first line-chart header.

The class comment says the bar chart covers the main plan alone, so this is a choice and not an accident. It is still the gap in the report. The point of putting an unlimited budget beside normal maintenance is to see what the gain in IRI costs, and the bar chart is the only place that shows cost. The comparison plan's output maps are already read year by year for the line chart, so its costs for the same years are there to be charted. The file does nothing with them.

A second weakness follows from how the series are built. Series order, header text and the meaning of getPlan(i) and getHeader(i) are tied together only by a comment and by the same Thai strings typed three times. If a second bar series is added the same way, there are three copies of each literal and two more hand-ordered add calls that have to stay in step. I would rather have one place that says which plans are compared and in what order, and have both charts walk it.

So I plan a private getComparedPlans that returns a fresh list holding plan and then planRM. Both chart methods take the series count from its size instead of the literal 2 and 1. For each index p they add the series for compared.get(p) together with getHeader(p). The headers become two private constants, and getHeader returns them. getNumPlans returns getComparedPlans().size(), which is still 2, so its result does not change. getPlan(int) keeps its rule that only 0 selects the main plan, and its comment stays true.

I do not want to change getMaintenancePlans to return both plans, though the file hints at that. That method returns only the main plan, and getMaintenancePlanZ returns planRM separately. The split probably matters to whatever shared report code treats the Z plan as the baseline, so folding planRM into that list could count it twice. The new list stays private and serves only the charts.

The per-plan work moves into two private helpers. One builds an IRI series and keeps the present loop shape exactly, including the i == 0 branch that reads input map 0. I keep that shape on purpose. With a negative numOfYears the present loop runs zero times and reads no map, and a version that always adds point 0 first would start reading input map 0 in that case. The other helper builds a cost series over output maps 0 to numOfYears - 1. It uses the same calculateMaintenanceCost call the bar chart makes today.

Each helper first calls a small check, given the plan and its header. If the series needs a starting point, the plan must have at least one input map, but only when numOfYears is not negative, because only then is point 0 read. The plan must also have at least numOfYears output maps. When either rule fails, the check throws IndexOutOfBoundsException, the type a caller gets today from the failing list lookup, so existing catch blocks still match. The message now names the plan by its header and gives the count it has against the count it needs. I decided against IllegalStateException. It would describe the fault better, but it would change the exception type callers already see.

Take basedYear 2010 and numOfYears 3, with both plans holding three output maps. That is the shape the budget analysis panel produces. Today the bar chart has labels 2011, 2012 and 2013, one cost list of three values from the main plan's output maps 0 to 2, and the single header for the unlimited budget. Under the new lines the labels are the same, but the report is built with two series. The first cost list is the main plan's three values as before. The second list holds planRM's costs from its output maps 0 to 2, and the headers are the unlimited-budget header followed by the normal-maintenance header. The line chart for this input is unchanged: four points from 2010 to 2013 per plan, in the same order and with the same headers.

Now take the same years but let planRM hold only two output maps. Today the line chart fails inside the loop at i = 3, when it asks planRM for output map 2, and the exception carries only the list's own index message. The bar chart succeeds, because it never touches planRM. Under the new lines the line chart still fails with IndexOutOfBoundsException, and the message says the normal-maintenance plan has 2 output maps but 3 planned years need one each. The bar chart now fails the same way, because it reads planRM's costs. A caller would notice this difference, and the task names it. A comparison chart cannot be drawn from a plan that lacks the years, and the line chart already demands those years from planRM.

The check sits at the start of each plan's series, not at the top of each chart. So in the line chart the main plan's series is built before planRM is checked. That does no harm: the report object is thrown away when the exception leaves the method, and nothing else is touched on the way.

With numOfYears 0, the line chart gives one point per plan from input map 0 and the check asks for no output maps. The bar chart gives no labels and two empty cost lists, with the check again asking for nothing. A null plan still fails with a NullPointerException when its maps are first read, as it does today. The IRI values come from the same calculateIRI and calculateIRIPlanResult calls on the same maps, so the numbers cannot drift.

The class header comment has to be rewritten. It says the bar chart covers the main plan alone, which will no longer be true. The new comment should state the single ordering that getPlan, getHeader and both charts share. The comments inside the chart methods move with the loops they describe. The line-chart comment that says each plan needs input map 0 and numOfYears output maps becomes the job of the check, and the bar-chart comment about labels starting at basedYear + 1 stays where the labels are built.

A test should build the report with numOfYears 2, as the existing report test does. It should assert that the bar chart has two cost series of length 2, that the second equals planRM's costs for output maps 0 and 1, and that the headers come out in the order getHeader(0), getHeader(1). It should also give planRM one output map too few and check that both charts throw IndexOutOfBoundsException with the normal-maintenance header in the message. The line-chart series and labels for a well-formed input should stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Holds two maintenance plans over the same roads, a main plan and a comparison plan planRM, and
- * turns their per-year results into chart data. The line chart puts both plans' IRI side by side
- * from the base year onward, and the bar chart gives yearly maintenance cost for the main plan
- * alone. getPlan and getHeader use index 0 for the main plan, in the same order as the line-chart
- * series.
+ * turns their per-year results into chart data. Both charts compare the two plans: the line chart
+ * puts their IRI side by side from the base year onward, and the bar chart puts their yearly
+ * maintenance cost side by side for the planned years. Every chart series and header, and the
+ * indexes of getPlan and getHeader, follow one order: the main plan first, planRM second.
  */
 package tpms2010.client.plan;
 
@@ -18,6 +18,9 @@
 import tpms2010.share.data.version.Version;
 
 public class UnlimitedBudgetPlan extends ReportPlan{
+
+    private static final String HEADER_UNLIMITED = "ไม่จำกัดงบประมาณ";
+    private static final String HEADER_NORMAL = "ซ่อมบำรุงปกติ";
 
     private List<RoadInventoryDtl> roads;
     private MaintenancePlan plan;
@@ -88,50 +91,37 @@
 
     @Override
     public LineChartReport generateLineChartReport(){
+        List<MaintenancePlan> compared = getComparedPlans();
         // Years 0 to numOfYears inclusive give numOfYears + 1 points; with basedYear 2010 and
         // numOfYears 3 the labels run 2010 to 2013.
-        LineChartReport report = new LineChartReport(numOfYears, 2, basedYear);
+        LineChartReport report = new LineChartReport(numOfYears, compared.size(), basedYear);
         for(int i=0; i<=numOfYears; i++){
             report.getX().add(Integer.toString(basedYear + i));
         }
-        List<Double> iri = new ArrayList<Double>();
-        List<Double> iriRM = new ArrayList<Double>();
-        for(int i=0; i<=numOfYears; i++){
-            // Point 0 comes from input map 0, the state before any planned year; point i reads
-            // output map i - 1, so output map 0 belongs to basedYear + 1. Each plan needs input
-            // map 0 and at least numOfYears output maps for these lookups to succeed.
-            if(i==0){
-                iri.add(calculateIRI(getPlan().getInputMaps().get(i).values()));
-                iriRM.add(calculateIRI(getPlanRM().getInputMaps().get(i).values()));
-            }else{
-                iri.add(calculateIRIPlanResult(getPlan().getOutputMaps().get(i - 1).values()));
-                iriRM.add(calculateIRIPlanResult(getPlanRM().getOutputMaps().get(i - 1).values()));
-            }
-        }
-        // Series and header order must stay aligned with getPlan and getHeader: main plan first,
-        // planRM second.
-        report.getIris().add(iri);
-        report.getIris().add(iriRM);
-        report.getHeaders().add("ไม่จำกัดงบประมาณ");
-        report.getHeaders().add("ซ่อมบำรุงปกติ");
+        // Series and header order follow getComparedPlans, the same order as getPlan and
+        // getHeader: main plan first, planRM second.
+        for(int p=0; p<compared.size(); p++){
+            report.getIris().add(calculateIRISeries(compared.get(p), getHeader(p)));
+            report.getHeaders().add(getHeader(p));
+        }
         return report;
     }
 
     @Override
     public BarChartReport generateBarChartReport() {
-        BarChartReport report = new BarChartReport(numOfYears, 1, basedYear);
+        List<MaintenancePlan> compared = getComparedPlans();
+        BarChartReport report = new BarChartReport(numOfYears, compared.size(), basedYear);
         // Costs exist only for planned years, so there are numOfYears bars labelled from basedYear
         // + 1; basedYear 2010 and numOfYears 3 give labels 2011 to 2013, read from output maps 0
-        // to 2.
+        // to 2 of each plan.
         for(int i=0; i<numOfYears; i++){
             report.getX().add(Integer.toString(basedYear + i + 1));
         }
-        List<Double> costs = new ArrayList<Double>();
-        for(int i=0; i<numOfYears; i++){
-            costs.add(calculateMaintenanceCost(getPlan().getOutputMaps().get(i).values()));
-        }
-        report.getCosts().add(costs);
-        report.getHeaders().add("ไม่จำกัดงบประมาณ");
+        // One cost series per plan, in the same order as the line chart.
+        for(int p=0; p<compared.size(); p++){
+            report.getCosts().add(calculateCostSeries(compared.get(p), getHeader(p)));
+            report.getHeaders().add(getHeader(p));
+        }
         return report;
     }
 
@@ -155,16 +145,16 @@
 
     @Override
     public int getNumPlans() {
-        return 2;
+        return getComparedPlans().size();
     }
 
     @Override
     public String getHeader(int i) {
         if(i == 0){
-            return "ไม่จำกัดงบประมาณ";
+            return HEADER_UNLIMITED;
         }
         else{
-            return "ซ่อมบำรุงปกติ";
+            return HEADER_NORMAL;
         }
     }
 
@@ -179,4 +169,50 @@
             return planRM;
         }
     }
+
+    private List<MaintenancePlan> getComparedPlans() {
+        // The order of every chart series; index p here matches getPlan(p) and getHeader(p).
+        List<MaintenancePlan> compared = new ArrayList<MaintenancePlan>();
+        compared.add(plan);
+        compared.add(planRM);
+        return compared;
+    }
+
+    private List<Double> calculateIRISeries(MaintenancePlan target, String name) {
+        checkMaps(target, name, true);
+        List<Double> iri = new ArrayList<Double>();
+        for(int i=0; i<=numOfYears; i++){
+            // Point 0 comes from input map 0, the state before any planned year; point i reads
+            // output map i - 1, so output map 0 belongs to basedYear + 1.
+            if(i==0){
+                iri.add(calculateIRI(target.getInputMaps().get(i).values()));
+            }else{
+                iri.add(calculateIRIPlanResult(target.getOutputMaps().get(i - 1).values()));
+            }
+        }
+        return iri;
+    }
+
+    private List<Double> calculateCostSeries(MaintenancePlan target, String name) {
+        checkMaps(target, name, false);
+        List<Double> costs = new ArrayList<Double>();
+        for(int i=0; i<numOfYears; i++){
+            costs.add(calculateMaintenanceCost(target.getOutputMaps().get(i).values()));
+        }
+        return costs;
+    }
+
+    private void checkMaps(MaintenancePlan target, String name, boolean needsInput) {
+        // A series needs input map 0 for its starting point and one output map per planned year;
+        // a short plan fails with the same exception type as the lookup would, but says why.
+        if (needsInput && numOfYears >= 0 && target.getInputMaps().size() < 1) {
+            throw new IndexOutOfBoundsException("Plan \"" + name + "\" has no input map for year "
+                    + basedYear);
+        }
+        if (target.getOutputMaps().size() < numOfYears) {
+            throw new IndexOutOfBoundsException("Plan \"" + name + "\" has "
+                    + target.getOutputMaps().size() + " output maps but " + numOfYears
+                    + " planned years need one each");
+        }
+    }
 }
